When paragraph stats are saved, entries that match no row are dropped without a trace. A stale paragraph id, an id from another report, or a report that is not linked to the given workspace all look the same to the caller as a successful save. The three batch stats updates should tell the caller which paragraph ids were not stored, and the single paragraph analysis update should tell whether its paragraph existed. Which rows are written must stay as it is, a miss must still raise no error, and existing calls must keep compiling.

All the stats writes here share one habit: they run an UPDATE with a fairly strict condition and then discard the answer. `updateParagraphAnalysis` ends in `.execute()` and returns void, and so do the opportunity, proposal and misc analysis batch methods. The database knows exactly how many rows each statement touched, but that knowledge stops at this class.

For the batch methods this matters more than usual, because a row has to pass three tests. Its id must equal the map key, its report must equal `reportId`, and that report must be among those the link subquery returns for `workspaceId`. Failing any of them gives zero rows and no exception. The comment on the opportunity method even says so: the update touches zero rows and the others still apply.

Take `reportId` 7 and a map with keys 11, 12 and 99 in that order, where 11 and 12 belong to report 7, 99 belongs to another report, and report 7 is linked to an opportunity of the workspace. The present code sends three updates. The batch result is the array 1, 1, 0, and it is thrown away. The caller gets the same silence as if all three had been stored.

With the new behaviour the same call writes the same two rows and returns a list holding just 99. If report 7 is not linked to the workspace at all, the counts are 0, 0, 0 and the list is 11, 12, 99. If everything matches, the list is empty. So an empty list is the plain success signal, and a full one means the report itself is out of scope or every id is wrong.

I choose to return the ids that missed and not a total. A total of 2 out of 3 tells a service that something went wrong but not what, and it would have to query again to find out. Returning the stored ids would work too, but then every caller has to subtract them from its map. The misses are the interesting part and are normally few.

Throwing on a miss is the other obvious choice, and I reject it. The existing contract is that a miss raises no error and the remaining updates still apply. An exception thrown after the batch could also roll back the good rows if the caller runs in a transaction, which changes what is saved. A return value leaves that decision with the services.

Working out the misses means pairing each batch count with its id, and I do not want that pairing written three times. The three methods already repeat the same loop and differ only in the subquery that selects the linked reports. So the loop moves into one private method, `batchUpdateParagraphStats`, which takes that subquery as a `Select<Record1<Integer>>`, and each public method keeps only its own join. The type fits because the existing code already passes the same selects to `SHREDDING_REPORT_ID.in(...)`.

The same select object now appears in every UPDATE of a batch, where today each iteration builds a fresh one. It is not modified after it is handed over, so each statement renders the same condition with the same workspace value. Each entry still gets its own statement, and they still go out through one `dslContext.batch(queries).execute()`.

I consider checking the report link once up front and then running plain updates by id and report. That removes the repeated subquery, but it splits one atomic condition into a check followed by a write, and it still does not say which ids missed. Keeping the condition inside each UPDATE leaves the set of written rows exactly as it is, and the counts come for free.

The pairing relies on order. JDBC returns batch counts in the order the statements were added, so I collect the ids in the same loop that builds the queries. Position i in the counts is then position i in `paragraphIds` whatever kind of map the caller passes. The returned order follows the map's iteration order, so a caller with a `HashMap` should treat the list as unordered.

The comparison needs some care. JDBC allows a driver to answer a successful batch statement with `SUCCESS_NO_INFO`, which is negative. Testing for anything below 1 would report such rows as missing although they may well be stored. I therefore test for exactly 0, the only value that positively says no row matched. An empty map yields no counts, so the result is an empty list.

The misc analysis method has one extra condition, `MISC_ANALYSIS.DELETED.eq(false)`, and it stays in the subquery that method passes along. Its effect becomes visible, though: for a report whose only misc analysis link in the workspace is flagged deleted, every id comes back as not stored. The method comment should say that, and so should the class comment where it describes what a miss does.

`updateParagraphAnalysis` has a single id, so a list would be clumsy there. A boolean from `.execute() > 0` is enough: for an existing paragraph it gives true, for an id with no row it gives false, and in both cases the written columns, including the sentence count of 0 for a null array, are what they are today. As for callers, the services and the reanalysis parser call these methods as plain statements, so going from void to a value compiles unchanged for them. One thing still has to be checked: a test that stubs these methods with a void-only mock style would probably need adjusting.

A test should pin down the mixed case first: two ids in the report and one outside it, asserting that the two rows carry the new stats and that only the third id is returned. Next comes a report linked to a different workspace, where all ids come back and no row changes, for each of the three variants. The misc analysis variant also needs a deleted case, and the single update needs one true and one false result. An empty map returning an empty list rounds it off.

@@ -4,7 +4,8 @@
  * single-paragraph lookup restrict rows by workspace. They do this with a subquery on the report
  * links of opportunities, proposals or misc analyses, so a paragraph id only matches when its
  * report belongs to that workspace. An update that matches no row changes nothing and raises no
- * error.
+ * error, but the update methods report it in their return value: the batch updates return the ids
+ * that were not stored, the single update returns false.
  */
 package com.calvitra.nextgen.repository.shredding;
 
@@ -25,6 +26,8 @@
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.Query;
+import org.jooq.Record1;
+import org.jooq.Select;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -72,95 +75,97 @@
     /**
      * Only the number of sentence counts is stored, not their values: {3, 2, 4} stores
      * SENTENCE_COUNT 3, and null stores 0. stats is written into the column as JSONB.
-     */
-    public void updateParagraphAnalysis(int id, String stats, int wordCount, Integer[] sentenceCounts) {
+     * Returns true if the paragraph was updated, false if no paragraph has this id.
+     */
+    public boolean updateParagraphAnalysis(int id, String stats, int wordCount, Integer[] sentenceCounts) {
         int count = sentenceCounts == null ? 0 : sentenceCounts.length;
 
-        dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
+        return dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
                 .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, JSONB.valueOf(stats))
                 .set(Tables.SHREDDING_REPORT_PARAGRAPH.WORD_COUNT, wordCount)
                 .set(Tables.SHREDDING_REPORT_PARAGRAPH.SENTENCE_COUNT, count)
                 .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.equal(id))
-                .execute();
+                .execute() > 0;
     }
 
     /**
      * Builds one UPDATE per map entry, keyed by paragraph id, and sends them all in one JDBC
      * batch. An entry changes its row only if the paragraph is in reportId and that report is
-     * linked to an opportunity of workspaceId. Otherwise that update touches zero rows and the
-     * other updates still apply.
-     */
-    public void batchUpdateOpportunityParagraphStats(int reportId, Map<Integer, JSONB> paragraphStats, int workspaceId) {
+     * linked to an opportunity of workspaceId. Otherwise that update touches zero rows, the other
+     * updates still apply, and the paragraph id is part of the returned list. An empty list means
+     * that every entry was stored.
+     */
+    public List<Integer> batchUpdateOpportunityParagraphStats(int reportId, Map<Integer, JSONB> paragraphStats, int workspaceId) {
+        return batchUpdateParagraphStats(reportId, paragraphStats,
+            dslContext.select(Tables.OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID)
+                .from(Tables.OPPORTUNITY_SHREDDING)
+                .join(Tables.OPPORTUNITY)
+                .on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
+                .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)));
+    }
+
+    /**
+     * Shared batch behind the three stats updates. linkedReportIds selects the reports that are
+     * linked to the caller's workspace; a paragraph of any other report is not updated. Returns the
+     * ids whose update matched no row, in the iteration order of paragraphStats.
+     */
+    private List<Integer> batchUpdateParagraphStats(
+            int reportId, Map<Integer, JSONB> paragraphStats, Select<Record1<Integer>> linkedReportIds) {
+        // The batch returns its counts in statement order, so ids and queries are collected side by
+        // side to find the id that belongs to a count.
+        List<Integer> paragraphIds = new ArrayList<>();
         List<Query> queries = new ArrayList<>();
         
         for (var entry : paragraphStats.entrySet()) {
+            paragraphIds.add(entry.getKey());
             queries.add(
                 dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
                     .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, entry.getValue())
                     .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(entry.getKey()))
                     .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(reportId))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                        dslContext.select(Tables.OPPORTUNITY_SHREDDING.SHREDDING_REPORT_ID)
-                            .from(Tables.OPPORTUNITY_SHREDDING)
-                            .join(Tables.OPPORTUNITY)
-                            .on(Tables.OPPORTUNITY.ID.eq(Tables.OPPORTUNITY_SHREDDING.OPPORTUNITY_ID))
-                            .where(Tables.OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
-                    ))
+                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(linkedReportIds))
             );
         }
         
-        dslContext.batch(queries).execute();
-    }
-
-    /**
-     * Same per-entry batch as the opportunity variant, except the report must be linked to a
-     * proposal in workspaceId.
-     */
-    public void batchUpdateProposalParagraphStats(int reportId, Map<Integer, JSONB> paragraphStats, int workspaceId) {
-        List<Query> queries = new ArrayList<>();
-        for (var entry : paragraphStats.entrySet()) {
-            queries.add(
-                dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
-                    .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, entry.getValue())
-                    .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(entry.getKey()))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(reportId))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                        dslContext.select(Tables.PROPOSAL_SHREDDING.SHREDDING_REPORT_ID)
-                            .from(Tables.PROPOSAL_SHREDDING)
-                            .join(Tables.PROPOSAL)
-                            .on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_SHREDDING.PROPOSAL_ID))
-                            .where(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
-                    ))
-            );
+        int[] updateCounts = dslContext.batch(queries).execute();
+
+        // Only 0 says that no row matched. JDBC drivers may answer a successful statement with the
+        // negative SUCCESS_NO_INFO, which must not count as a miss.
+        List<Integer> notStoredIds = new ArrayList<>();
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == 0) {
+                notStoredIds.add(paragraphIds.get(i));
+            }
         }
-        dslContext.batch(queries).execute();
-    }
-
-    /**
-     * Same per-entry batch again, scoped through misc analysis links. Reports whose misc analysis
-     * is flagged deleted are excluded, so their paragraphs are left unchanged.
-     */
-    public void batchUpdateMiscAnalysisParagraphStats(int reportId, Map<Integer, JSONB> paragraphStats, int workspaceId) {
-        List<Query> queries = new ArrayList<>();
-        
-        for (var entry : paragraphStats.entrySet()) {
-            queries.add(
-                dslContext.update(Tables.SHREDDING_REPORT_PARAGRAPH)
-                    .set(Tables.SHREDDING_REPORT_PARAGRAPH.STATS, entry.getValue())
-                    .where(Tables.SHREDDING_REPORT_PARAGRAPH.ID.eq(entry.getKey()))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.eq(reportId))
-                    .and(Tables.SHREDDING_REPORT_PARAGRAPH.SHREDDING_REPORT_ID.in(
-                        dslContext.select(MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID)
-                            .from(MISC_ANALYSIS_SHREDDING)
-                            .join(MISC_ANALYSIS)
-                            .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
-                            .where(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                            .and(MISC_ANALYSIS.DELETED.eq(false))
-                    ))
-            );
-        }
-        
-        dslContext.batch(queries).execute();
+        return notStoredIds;
+    }
+
+    /**
+     * Same per-entry batch and return value as the opportunity variant, except the report must be
+     * linked to a proposal in workspaceId.
+     */
+    public List<Integer> batchUpdateProposalParagraphStats(int reportId, Map<Integer, JSONB> paragraphStats, int workspaceId) {
+        return batchUpdateParagraphStats(reportId, paragraphStats,
+            dslContext.select(Tables.PROPOSAL_SHREDDING.SHREDDING_REPORT_ID)
+                .from(Tables.PROPOSAL_SHREDDING)
+                .join(Tables.PROPOSAL)
+                .on(Tables.PROPOSAL.ID.eq(Tables.PROPOSAL_SHREDDING.PROPOSAL_ID))
+                .where(Tables.PROPOSAL.WORKSPACE_ID.eq(workspaceId)));
+    }
+
+    /**
+     * Same per-entry batch and return value again, scoped through misc analysis links. Reports
+     * whose misc analysis is flagged deleted are excluded, so their paragraphs are left unchanged
+     * and their ids are returned.
+     */
+    public List<Integer> batchUpdateMiscAnalysisParagraphStats(int reportId, Map<Integer, JSONB> paragraphStats, int workspaceId) {
+        return batchUpdateParagraphStats(reportId, paragraphStats,
+            dslContext.select(MISC_ANALYSIS_SHREDDING.SHREDDING_REPORT_ID)
+                .from(MISC_ANALYSIS_SHREDDING)
+                .join(MISC_ANALYSIS)
+                .on(MISC_ANALYSIS.ID.eq(MISC_ANALYSIS_SHREDDING.MISC_ANALYSIS_ID))
+                .where(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .and(MISC_ANALYSIS.DELETED.eq(false)));
     }
 
     /**
